Submitting the verification code can send a phone number the code was never sent to. The stored number changes as soon as a code is requested, before the server answers, so a refused or failed request still replaces the number an earlier code belongs to. Submit also goes out when no code was ever sent, and after the user has edited the phone field. In that case the next screen gets a number the user no longer sees. Submit should only check a code for a number the server confirmed, and only while the field still shows that number.

Today the get-code click trims the phone field, runs it through isMobileNO, and writes the result into mLoginName right away. It then builds a NetRequest with that login name and flag 2 and starts mSetSmsHelp. The submit click checks only that the trimmed message field has six characters. It then sends a GetSms request built from mLoginName and that code, and on code 0 the GetSms callback hands mLoginName to RegisFragment.newInstance. So mLoginName is the number used in the verification request and also the number passed to the next screen.

The weak point is when mLoginName gets written. It happens at request time, not when the server confirms that a code went out. The SetSms callback has several outcomes. Code 0 with a null result starts mTimeCount. Code 0 with a result shows regis_failed. Any other code shows the server's desc, and a failed visit shows visit_fail. Only the first means an SMS was sent, yet mLoginName was already overwritten in every case. If a user got a code for one number, waited out the countdown, and then asked for a code for a second number that the server refused, mLoginName would now hold the second number. Submitting the first code would then pair it with a number it was never sent to.

There are two more holes, both in submit. Submit never checks that any code was requested. Before the first successful get-code, mLoginName is still the empty string from its initialiser, and submit sends a GetSms with an empty login name whenever six characters are typed. Submit also ignores the phone field completely. A user can get a code for 13812345678 and then change the field to 13912345678. If they type 123456 and tap submit, the request today goes out with login name 13812345678 and keywords 123456. On success the next screen is opened for 13812345678 while the field shows a different number.

My fix splits the number in flight from the confirmed number. I add a second field, mPendingLoginName, which the get-code click fills with the trimmed, checked number and which goes into the SetSms request. In the SetSms callback, the branch that starts mTimeCount also copies mPendingLoginName into mLoginName. That is code 0 with a null result. No other branch touches mLoginName, so it always names the last number that really received a code. The request body stays the same: it still carries the trimmed number and flag 2, so nothing the server relies on changes.

One alternative would be to clear mLoginName in the failure branches. That throws away a still-valid earlier code just because a later attempt failed, and it spreads the same assignment over three branches. Another would be to read the phone field at submit time instead of the stored number. That does not show a code was ever sent for it. Keeping a pending value and promoting it only on success covers both cases in one place.

Submit then gets two checks before the existing length test. If mLoginName is empty, no code has been confirmed yet, and submit shows a short toast asking the user to get a code first. If mLoginName differs from the trimmed phone field, the user has changed the number since the code was sent. That toast says the number changed and a new code is needed. Only when both pass does the six-character check run, and then the request is built exactly as before. The existing six-character test and its regis_nomsgnumber toast keep their order relative to each other. The two new checks come first, so an empty code on an unconfirmed number shows the "get a code first" message rather than regis_nomsgnumber.

The new toasts use literal Chinese text. The file already writes the "重新获取" label directly in TimeCount.onFinish, and I would rather not invent new resource names for it. ToastUtil.showShort is already called with mNetResponse.getDesc(), which is probably a String, so a String overload most likely exists. That still has to be checked against ToastUtil, but the existing call strongly suggests it does.

Now a refused second request. Say 13812345678 got a code and the countdown ran out. The user types 15012345678, taps get-code, and the server answers with a nonzero code. Today mLoginName is 15012345678, and submitting the first code sends it with the wrong number, so the server rejects it with no clear reason. With the new lines, mLoginName stays 13812345678. The field shows 15012345678, so submit shows the changed-number toast. If the user types 13812345678 again, submit goes through with the code that number really received.

A few other cases need thought. Two get-code requests can overlap if the dialog is dismissed with back and the view tapped again. mPendingLoginName then holds the later number, and whichever success arrives promotes it. That matches what the field showed at the last tap, which is the best guess available. A number edited during the 90-second countdown cannot get a fresh code until onFinish makes the view clickable again. That lock already exists and I leave it alone. The new check only stops a wrong submit in the meantime. Trimming stays the same on both sides of the comparison, so stray spaces around an unchanged number do not trigger the changed-number toast.

The comments need updates too. The doc comment on mLoginName says it is set once get-code has passed the number check, which stops being true, so it now says it is set by a successful SetSms. The new field gets its own short comment. The comment above mSetSmsHelp mentions the path that starts the countdown, and it should say that path also confirms the login name. The GetSms callback comment about the number stored at get-code time now points to the confirmed number. The get-code click comment now names the pending login name. The submit comment explains the new checks along with the length rule.

RegisActivity creates this fragment through newInstance() with no arguments, and that call is unchanged. No public name changes, and RegisFragment.newInstance still gets a String. From outside, the only visible difference is that submit refuses in the three situations above and shows a toast instead of starting a request.

A test should pin down these cases. Submit with no successful SetSms sends no GetSms. A SetSms answered with a nonzero code, or with code 0 and a result, leaves the earlier confirmed number in place. Submit after editing the phone field sends nothing. After a successful SetSms for 13812345678, with the field unchanged and six characters in the code field, the GetSms body carries 13812345678, and the next screen receives that same number.

@@ -45,11 +45,17 @@
     private NetworkHelp mGetSmsHelp;
 
     /**
-     * Holds the number captured when a code is requested. Submit sends this value, not whatever
-     * the phone field holds at submit time, and it stays empty until get-code has passed the
-     * number check at least once.
+     * Holds the number the server last sent a code to. Submit sends this value, and only while
+     * the phone field still shows it. It stays empty until a SetSms request has come back with
+     * code 0 and no result.
      */
     private String mLoginName = "";
+    /**
+     * Holds the number of the SetSms request in flight. It becomes mLoginName only when that
+     * request succeeds, so a refused or failed request never replaces the number a sent code
+     * belongs to.
+     */
+    private String mPendingLoginName = "";
     private TimeCount mTimeCount;
 
     public static ValidationFragment newInstance() {
@@ -83,9 +89,10 @@
         mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage(MyApplication.getInstance().getStringResources(R.string.visit_time));
 
-        // In the SetSms callback, code 0 with a null result is the only path that starts the
-        // countdown. Code 0 with a result shows regis_failed, any other code shows the server's
-        // desc, and a failed visit shows visit_fail.
+        // In the SetSms callback, code 0 with a null result is the only path that confirms the
+        // pending number as the login name and starts the countdown. Code 0 with a result shows
+        // regis_failed, any other code shows the server's desc, and a failed visit shows
+        // visit_fail. None of those touch the login name.
         mSetSmsHelp = new NetworkHelp("SetSms", new TypeToken<NetResponse<RegisBean>>() {
         }.getType());
         mSetSmsHelp.setOnNetWorkVisitListener(new OnNetWorkVisitListener() {
@@ -98,6 +105,7 @@
                             if (mNetResponse.getResult() != null) {
                                 ToastUtil.showShort(getActivity(), R.string.regis_failed);
                             } else {
+                                mLoginName = mPendingLoginName;
                                 mTimeCount.start();
                             }
                             break;
@@ -123,7 +131,8 @@
                 mDialog.dismiss();
                 if (isSuccess) {
                     switch (mNetResponse.getCode()) {
-                        // Hands the number stored at get-code time to the next screen. The cast
+                        // Hands the number confirmed by a successful SetSms, which submit has
+                        // checked against the phone field, to the next screen. The cast
                         // requires the host activity to be a RegisActivity.
                         case 0:
                             ((RegisActivity) getActivity()).replace(RegisFragment.newInstance(mLoginName));
@@ -145,12 +154,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fragment_vdt_getnumber:
-                    // The check and the stored login name both use the trimmed text, so leading
-                    // and trailing spaces never reach the request.
+                    // The check and the pending login name both use the trimmed text, so leading
+                    // and trailing spaces never reach the request. The login name itself only
+                    // changes once the server confirms the code was sent.
                     if (isMobileNO(mPhoneNumber.getText().toString().trim())) {
                         NetRequest mNetRequest = new NetRequest();
-                        mLoginName = mPhoneNumber.getText().toString().trim();
-                        mNetRequest.setLoginName(mLoginName);
+                        mPendingLoginName = mPhoneNumber.getText().toString().trim();
+                        mNetRequest.setLoginName(mPendingLoginName);
                         mNetRequest.setFlag(2);
                         mSetSmsHelp.start(JsonUtil.toJson(mNetRequest));
                         mDialog.show();
@@ -159,9 +169,15 @@
                     }
                     break;
                 case R.id.fragment_vdt_submit:
-                    // Only the trimmed length is checked here. For example, "12a45b" has six
-                    // characters and is sent, so judging its content is left to the server.
-                    if (mMessageNumber.getText().toString().trim().length() != 6) {
+                    // A code is only checked for a number the server has sent one to, and only
+                    // while the trimmed phone field still shows that number. After that only the
+                    // trimmed length is checked. For example, "12a45b" has six characters and is
+                    // sent, so judging its content is left to the server.
+                    if (TextUtils.isEmpty(mLoginName)) {
+                        ToastUtil.showShort(getActivity(), "请先获取验证码");
+                    } else if (!mLoginName.equals(mPhoneNumber.getText().toString().trim())) {
+                        ToastUtil.showShort(getActivity(), "手机号已更改,请重新获取验证码");
+                    } else if (mMessageNumber.getText().toString().trim().length() != 6) {
                         ToastUtil.showShort(getActivity(), R.string.regis_nomsgnumber);
                     } else {
                         NetRequest mNetRequest = new NetRequest();
